Saving a configuration can destroy the one already on disk. The target file is emptied before the document has been turned into XML, so any failure along the way leaves a truncated or unreadable file where a good one was. A write that fails because the disk is full is not even logged, and the caller of a save never learns whether it worked. A failed save should leave the existing file as it was wherever the platform allows it, always be logged, and be reported to the caller as true or false. The stored format must not change.

The trouble starts with the order of events in the three-argument saveDocument. Its first action is to open a FileOutputStream on the target, and opening it truncates whatever is there. Only afterwards does it look up the slot, walk the document and produce the XML. From the moment the stream opens until ps.close() returns, the user's only copy of the settings is gone, and anything that goes wrong in between makes that permanent.

A concrete case is a configuration with one slot and a call to saveDocument("conf.xml", 3). Today the file is emptied, the XML declaration, 38 characters long, is printed into it, and then getDocument(3) probably throws because there is no such slot. The catch block logs "Cannot save configuration 'conf.xml'" with the exception's message, and conf.xml is left with a declaration and no document element. The stream is not closed either, since ps.close() stands at the end of the try body and is skipped. With a name ending in ".xdat" it is worse: only the start of a gzip stream reaches the disk, and it is never finished.

The second weakness is quieter. All output goes through a PrintStream, and a PrintStream does not throw when the stream below it fails; it sets an internal flag that has to be queried with checkError. Nothing here queries it. If the disk fills up halfway, print, writeXML and close all return normally, the catch block never runs, and a cut-off file looks like a successful save. The error handling that is there cannot see the most likely real failure.

Third, the save methods return void. ApplicationConfig hands the result of loadDocument on to its own caller, but it can only call save as a plain statement, because there is nothing to hand on. If a save can fail and leave the old file in place, the caller has to be able to know that, otherwise the user believes the new settings are stored. Returning true or false fits how loading already behaves, and calls written as statements still compile.

The smallest remedy would be a checkError call before close plus a finally block. That would log the full disk and close the stream, but the old contents would be lost just the same, because the truncation has already happened. So I want to separate the two jobs that are mixed here: producing the bytes and putting them on disk.

Producing the bytes goes into encodeDocument, which runs the same statements as now, in the same order, against a ByteArrayOutputStream: optional GZIPOutputStream, PrintStream in UTF-8, XMLWriter with lineBreaks set from pretty, the declaration, newLine, then the document element. Nothing about the format changes. A memory buffer also removes the PrintStream problem, as there is no device underneath whose failure it could swallow. A configuration document is probably small, and it is held in memory as a tree anyway, so the extra buffer is a cheap price. I declare the method with throws Exception, since the caller catches Exception already and I do not want to depend on what exactly writeXML declares.

Putting the bytes on disk goes into replaceFile. It creates a temporary file in the target's own directory, writes everything there and then moves it over the target with Files.move and REPLACE_EXISTING. The same directory matters: it keeps the move a rename inside one file system rather than a copy that could itself stop halfway. I prefer Files.move to File.renameTo because renameTo only answers with a boolean and its behaviour on an existing target differs between platforms, whereas Files.move throws an IOException that the existing catch block can log. A finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing.

With this, the call saveDocument("conf.xml", 3) fails inside encodeDocument before any file has been opened. The same message text is logged, conf.xml keeps every byte, and the result is false. On a full disk the write to the temporary file throws, that file is removed, the error appears in the log and the old configuration survives. An ordinary save("conf.xml") of slot 0 ends with the same content as today and returns true.

Replacing a file is not quite the same as writing into it, and calls that work today must go on working. A write-protected file is the first trap: a rename needs rights on the directory, not on the file, so a plain replacement would happily overwrite something the user has protected. Therefore an existing target that is not writable, or is not a regular file, is opened directly as before. For a protected file or a directory that open fails with the platform's own message, and for a device it simply writes.

The opposite case is a writable file in a directory that accepts no new files. There createTempFile throws although saving works today, so I fall back to writing straight into the file. In that situation a failing write can still damage the old contents, which I accept and state in the comment, because refusing to save at all would be a regression. Since the bytes are complete by then, a bad slot or a failing writeXML still cannot hurt the file even on this route. A missing directory takes the same path and fails as it does now.

Two properties of the old file deserve care. If the name is a symbolic link, moving over it would replace the link and leave the real file stale, so an existing target is resolved with toRealPath first. And the temporary file gets default permissions, which could make a private configuration readable to others after its first save; so the old file's POSIX permissions are copied before any data is written. Where the file system has no such view, getFileAttributeView returns null and the step is skipped.

Some things do change underneath and I am content with them. The replaced file is a new file, so hard links to the old one no longer follow, and its owner is whoever saves. On a platform that forbids replacing a file another process holds open, the save now fails with a logged error and false. I also do not force the data to the device, so this protects against failing writes and exceptions, not against a power cut, and the comments should not promise more.

ApplicationConfig and ApplicationConfigBuilder call save and the two-argument saveDocument as statements, so they need no change to compile; passing the result on from ApplicationConfig would be a sensible follow-up. Because the return type is part of a method's binary signature, classes that call these methods have to be recompiled, which a normal build of the whole program does.

A test should save a configuration, remember the bytes, call saveDocument on the same name with a slot that does not exist, and check that the result is false, the bytes are equal and the directory holds no stray temporary file. Further cases are a target in a missing directory returning false, a write-protected target staying untouched, and a round trip through both a plain name and one ending in ".xdat" returning true and giving the property values back. Saving twice to the same name is worth its own check, as only the second save exercises the replacement of an existing file.

@@ -6,11 +6,17 @@
 import com.belretra.xml.Parser;
 import com.belretra.xml.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -21,7 +27,8 @@
 * of element names separated by dots ("Wall.height"), relative to the document
 * element; its value is the text of the element. Reading searches the slots
 * from the first one on; writing goes to the slot chosen by the selector, else
-* to slot 0. Files ending in ".xdat" are stored as gzip compressed XML.
+* to slot 0. Files ending in ".xdat" are stored as gzip compressed XML. When
+* saving, a file is not touched before its new contents are complete.
 */
 
 public class CompositeConfiguration {
@@ -181,36 +188,117 @@
   
   /**
   * Saves slot 0.
-  */
-  
-  public void save(String fileName) {
-    saveDocument(fileName, 0, true);
-  }
-  
-  public void saveDocument(String fileName, int i) {
-    saveDocument(fileName, i, true);
+  * @return true if the file was saved
+  */
+  
+  public boolean save(String fileName) {
+    return saveDocument(fileName, 0, true);
+  }
+  
+  public boolean saveDocument(String fileName, int i) {
+    return saveDocument(fileName, i, true);
   }
   
   /**
   * Saves the document of slot i as XML (".xdat": gzip compressed); without
-  * <i>pretty</i> the XML has no line breaks.
-  */
-  
-  public void saveDocument(String fileName, int i, boolean pretty) {
-    try {
-      OutputStream out = new FileOutputStream(fileName);
-      if (fileName.endsWith(".xdat"))
-        out = new GZIPOutputStream(out);
-      PrintStream ps = new PrintStream(out, false, "UTF-8");
-      XMLWriter writer = new XMLWriter(ps);
-      writer.lineBreaks = pretty;
-      ps.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      writer.newLine();
-      getDocument(i).getDocumentElement().writeXML(writer);
-      ps.close();
+  * <i>pretty</i> the XML has no line breaks. If it cannot be saved, the error
+  * is logged and an existing file keeps its contents, as far as
+  * <i>replaceFile</i> can ensure it.
+  * @return true if the file was saved
+  */
+  
+  public boolean saveDocument(String fileName, int i, boolean pretty) {
+    try {
+      byte[] data = encodeDocument(i, fileName.endsWith(".xdat"), pretty);
+      replaceFile(new File(fileName), data);
+      return true;
     }
     catch (Exception ex) {
       Log.error("Cannot save configuration '" + fileName + "': " + ex.getMessage());
+      return false;
+    }
+  }
+  
+  /**
+  * Returns the contents of a file holding the document of slot i.
+  */
+  
+  private byte[] encodeDocument(int i, boolean compressed, boolean pretty) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    OutputStream          out   = bytes;
+    
+    if (compressed)
+      out = new GZIPOutputStream(out);
+    PrintStream ps = new PrintStream(out, false, "UTF-8");
+    XMLWriter writer = new XMLWriter(ps);
+    writer.lineBreaks = pretty;
+    ps.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    writer.newLine();
+    getDocument(i).getDocumentElement().writeXML(writer);
+    ps.close();
+    
+    return bytes.toByteArray();
+  }
+  
+  /**
+  * Writes the data to a temporary file in the same directory and moves that
+  * over the file, so that a failing write leaves the old file alone. The data
+  * goes straight into the file if that is write-protected (which fails) or not
+  * a regular file, or if its directory takes no new files.
+  */
+  
+  private static void replaceFile(File file, byte[] data) throws IOException {
+    File    target = file.getAbsoluteFile();
+    boolean exists = target.exists();
+    File    temp;
+    
+    if (exists && !(target.isFile() && target.canWrite())) {
+      writeFile(file, data);
+      return;
+    }
+    
+    // replace the file a link points to, not the link
+    if (exists)
+      target = target.toPath().toRealPath().toFile();
+    
+    try {
+      temp = File.createTempFile("config", ".tmp", target.getParentFile());
+    }
+    catch (IOException ex) {
+      writeFile(file, data);
+      return;
+    }
+    
+    try {
+      if (exists)
+        copyPermissions(target, temp);
+      writeFile(temp, data);
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      temp.delete();
+    }
+  }
+  
+  /**
+  * Copies the POSIX permissions, if the file system has them.
+  */
+  
+  private static void copyPermissions(File from, File to) throws IOException {
+    PosixFileAttributeView view =
+      Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    
+    if (view != null)
+      Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+  }
+  
+  private static void writeFile(File file, byte[] data) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      out.write(data);
+    }
+    finally {
+      out.close();
     }
   }
 }
